The video player wrapper repeats itself in ways that make it awkward to maintain. Forwarding a play event to the listener is written out in full for both the live and the on-demand callback. Finding the container that currently holds the player view is done by hand in two places, each in its own style. The check for whether the view still exists is phrased differently from method to method. Please tidy this so each rule lives in one place. It is a pure cleanup: callers must notice no difference, including which children are taken out of which container.

The wrapper does three small things repeatedly, and each time it spells them out again. It checks that superPlayerView exists, it looks up the view's parent as a ViewGroup, and it hands a play event to playListener if one is set. None of these is wrong today. The trouble is that a future correction to any of them has to be made in several places, and nothing in the code says that those places belong together.

The clearest case is the event forwarding. The live overload of onPlayEvent takes an int and a Bundle, the on-demand overload takes a TXVodPlayer in front of those two, and both bodies are identical: test playListener for null, then call its onPlayEvent with event and bundle. The player argument is ignored. I want one private method, notifyPlayEvent, to hold that body, with each override reduced to a single call to it.

I could instead let the on-demand override call the live one, since the arguments already fit. I prefer not to, because the class is public and not final. If a subclass ever overrides the live callback, on-demand events would then start passing through that override as well, which they do not do at present. A private method cannot be overridden, so the two callbacks stay independent of each other and still share the rule.

The parent lookup is the second case, and it needs more care. stop casts getParent() to ViewGroup first and then tests the result for null. attachAndPlay tests getParent() for null first, then calls it again and casts. The order makes no difference, because casting null to ViewGroup simply gives null. A private getViewParent that returns the cast result therefore serves both, and attachAndPlay asks for the parent once rather than twice.

What the two methods do with that parent is not the same, and this is the trap in the cleanup. stop calls removeView, so only the player view leaves. attachAndPlay calls removeAllViews, so everything in the previous parent leaves. It would be tempting to fold both into one detach method, but either choice of removal would change what one of them does on screen. A boolean parameter to select the behaviour would only hide the difference behind a flag. I share the lookup alone, leave each removal where it is, and put a short comment in attachAndPlay stating that the siblings go too.

Take a concrete arrangement: the view sits in container A next to a cover image, and attachAndPlay is called with container B, which holds a placeholder. Under the present lines B is emptied, the parent is found to be A, A loses both the view and the image, and the view is added to B. Under the new lines previousParent is A, removeAllViews runs on it, and the view is added to B, so A ends with no children and B with exactly one. If stop is called while the view is in A instead, both versions remove the view and leave the cover image in place.

The other path through attachAndPlay is the one where the target already holds the view. Emptying the container detaches the view, so the parent lookup normally gives null afterwards, the second removal is skipped, and the view is added back. That holds before and after. The order matters here, so the lookup has to stay after container.removeAllViews() and must not be moved up to the top of the method.

The third case is the existence check. Some methods wrap their work in a not-null test, getVodPlayer returns early from an unbraced equals-null test, and attachAndPlay returns early from a braced one. The class already answers the similar question about its context through hasContext, so a private hasView beside it reads naturally and gives the condition a name. I keep it private, because nothing outside needs it and a new public method would be one more thing to support. Callers do use getSuperPlayerView directly, and at least one of them casts that view's parent itself, so that accessor stays as it is.

With the check named, two methods can also lose some shape. getVodPlayer becomes one conditional expression that yields the view's player or null. stop can return straight away when there is no view, which takes its remaining statements out of a doubly nested block. In pause the check has to remain the left operand of the && so that getPlayState is never called on a missing view; the comparison with 1 is unchanged, so a state of 2 still leaves the player alone.

For the events, suppose a listener is set and the on-demand callback arrives with event 5 and a null bundle. Today the listener receives 5 and null, and with notifyPlayEvent it receives the same pair exactly once. With no listener set, both versions do nothing. The null test and the call stay together in the new method just as they are now, so replacing the listener between two events behaves as before.

getViewParent dereferences superPlayerView without checking it, so it must only be called once hasView has said yes. Both of its callers do that: stop returns first when the view is missing, and attachAndPlay returns right after emptying the container. I note the requirement in its comment rather than adding a silent null result, since a second check there would blur the one rule I am trying to state once. The comment in attachAndPlay about emptying the container before the view check stays true, because that order is kept.

A test should pin down the parts a later tidy-up could easily break. The two removals deserve one case each: a sibling survives stop, and a sibling in the previous parent does not survive attachAndPlay into another container. Each onPlayEvent overload should deliver exactly one call with the same event and bundle. A wrapper without a view should return null from getVodPlayer, accept setMute, setRenderMode, pause, resume and stop quietly, and still empty the container passed to attachAndPlay, provided it was built with a context. Those cases should hold equally against the present code, which is what makes them a fair check of a cleanup.

@@ -60,7 +60,7 @@
      */
     public void pause() {
         Log.e(TAG, StringHelper.decode(""));
-        if (superPlayerView != null && superPlayerView.getPlayState() == 1) {
+        if (hasView() && superPlayerView.getPlayState() == 1) {
             superPlayerView.pause();
         }
     }
@@ -74,33 +74,32 @@
     }
 
     public void setRenderMode(int mode) {
-        if (superPlayerView != null) {
+        if (hasView()) {
             superPlayerView.setRenderMode(mode);
         }
     }
 
     public TXVodPlayer getVodPlayer() {
-        if (superPlayerView == null)
-            return null;
-        return superPlayerView.getVodPlayer();
+        return hasView() ? superPlayerView.getVodPlayer() : null;
     }
 
     public void stop() {
         Log.e(TAG, StringHelper.decode(""));
 
-        if (superPlayerView != null) {
-            superPlayerView.stop();
-            ViewGroup parent = (ViewGroup) superPlayerView.getParent();
-            if (parent != null) {
-                parent.removeView(superPlayerView);
-            }
+        if (!hasView()) {
+            return;
+        }
+        superPlayerView.stop();
+        ViewGroup parent = getViewParent();
+        if (parent != null) {
+            parent.removeView(superPlayerView);
         }
     }
 
     public void resume() {
         Log.e(TAG, StringHelper.decode(""));
 
-        if (superPlayerView != null) {
+        if (hasView()) {
             superPlayerView.resume();
         }
     }
@@ -109,11 +108,24 @@
         return context != null;
     }
 
+    /**
+     * False when the wrapper was built without a context and after release.
+     */
+    private boolean hasView() {
+        return superPlayerView != null;
+    }
+
+    /**
+     * Returns the container that holds the view now, or null when it is detached. Call it only
+     * when hasView is true.
+     */
+    private ViewGroup getViewParent() {
+        return (ViewGroup) superPlayerView.getParent();
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
-        if (playListener != null) {
-            playListener.onPlayEvent(event, bundle);
-        }
+        notifyPlayEvent(event, bundle);
     }
 
     @Override
@@ -130,13 +142,14 @@
         // The container is emptied before the view check, so even after release a call leaves the
         // container without children.
         container.removeAllViews();
-        if (superPlayerView == null) {
+        if (!hasView()) {
             return;
         }
 
-        if (superPlayerView.getParent() != null) {
-            ViewGroup superGroup = (ViewGroup) superPlayerView.getParent();
-            superGroup.removeAllViews();
+        // Unlike stop, this clears the previous parent completely, siblings of the view included.
+        ViewGroup previousParent = getViewParent();
+        if (previousParent != null) {
+            previousParent.removeAllViews();
         }
         container.addView(superPlayerView);
 
@@ -146,7 +159,7 @@
     }
 
     public void setMute(boolean mute) {
-        if (superPlayerView != null) {
+        if (hasView()) {
             superPlayerView.setMute(mute);
         }
     }
@@ -161,6 +174,13 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        notifyPlayEvent(event, bundle);
+    }
+
+    /**
+     * Hands an event from either callback to the listener, if one is set.
+     */
+    private void notifyPlayEvent(int event, Bundle bundle) {
         if (playListener != null) {
             playListener.onPlayEvent(event, bundle);
         }
